An open-chat roster row makes several decisions without leaving any trace. A pin or a multi-send selection stored in a different letter case than the row looks up is simply ignored. The call-back chip can be absent for several reasons, or carry a username instead of a contact name, and nothing says why. Please make these outcomes diagnosable from logcat. Letter-case mismatches should show up by default as warnings, while the routine chip details should appear only when debug logging is turned on. Log no JIDs or raw message text, don't repeat lines on every recomposition, and leave the rows looking as they do now.

The row decides several things from values that other code supplies, and each decision fails quietly. `isPinned` is a plain set lookup, the selection overlay is another, and the call-back chip depends on three conditions joined with `&&`. When one of them goes the wrong way, the only symptom is something missing on screen, and logcat has nothing to narrow it down.

The pin lookup is the clearest case. The row lowercases `thread.contactJid` and tests it against `pinnedOpenChatJids`, and the comment above says the set must hold lowercase entries. Nothing checks that rule. With a thread JID of `bob@host` and a pinned set containing only `Bob@Host`, `isPinned` is false today and the user sees an unpinned chat. Under the new lines `isPinned` is still false, but a warning says that a pinned entry differs only in letter case and is ignored.

The selection check has the opposite convention: it compares the JID exactly as stored. If the set holds `bob@host` and the thread carries `Bob@Host`, the overlay does not appear, yet the set is not empty, so the chip disappears as well. That combination is confusing to look at, so the same warning belongs there. It fires only if the exact entry is missing and a case-insensitive match exists, which means that an ordinary unselected row stays silent.

I could make both lookups ignore case instead of reporting the mismatch. That changes which rows count as pinned or selected, and the code that fills or clears those sets probably compares exact strings, so a row could look selected and then refuse to be deselected. Reporting the mismatch points to whoever stored the entry, and it keeps this work to diagnostics.

The chip needs a little more restructuring. The present `remember` block folds two different situations into one null: the last message is not a call event, or it is one whose direction or status does not qualify. By the time the chip condition runs, the direction and status are lost. I therefore remember the parsed summary itself as `callEvent` and move the qualifying test into `callBackChipHiddenReason`, which returns a reason for hiding the chip, or null when it should show.

I want the `if` around the chip to use that same result. A separate logging function that repeats the conditions could drift from the real ones, and a log that claims the chip is shown when it is not is worse than no log. With one function there is a single place to change. The price is that a nullable string drives a UI condition, which I accept because only its nullness matters to the row.

Take an incoming call event with status `busy`. Today the block yields null and the chip is absent with no explanation. Under the new lines the chip is still absent, and the debug line reads "call-back chip hidden: call event has direction=incoming, status=busy". An incoming event with status `missed` in a one-to-one chat with an empty selection gives a null reason, so the chip appears as before and the line says "call-back chip shown".

The order inside the function matters only for the wording. A missed call in a group chat during multi-send has two reasons to hide the chip, and the function reports the group chat first. The set of inputs that show the chip is unchanged: an unanswered incoming event, not a group chat, and an empty selection. The comparison strings `incoming`, `missed`, `no_answer` and `declined` carry over as they are.

The label has its own silent fallback. When `contacts.find` gives no name, the chip uses `toUsername()`, which is normal for a stranger but also happens if the contact list has not arrived yet. Logging `contacts.size` separates the two: zero contacts suggests the list is still loading, while a larger number means that nothing matched. The size is one of the effect keys, so a list that fills up later without a match produces a second line with the new count.

Logging directly in the composable body would be wrong, because the body can run many times, and a composition can also be abandoned. I use `LaunchedEffect` with the values that matter as keys, so a line is written once the composition has been applied, and again only when one of those values changes. For the chip I include `thread.lastMessage` in the keys, so that a second missed call with a different text is logged even though the outcome is still "shown". A row that leaves the composition and comes back will log again, which seems acceptable at this volume.

The levels follow how unusual the event is. A case mismatch breaks an assumption, so it goes out through `Log.w`. Chip decisions and label fallbacks are routine, so they pass through `logRowDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay off until someone sets `log.tag.OpenChatItem` to DEBUG. The helper is inline and takes a lambda, so the message text is not built while the level is off. Rows whose last message is not a call event log nothing about the chip, since that would be noise for most chats.

A roster log could easily turn into a list of who talks to whom, so no JID is written. Each line carries a hex hash of the lowercased JID instead. Lowercasing first gives `Bob@Host` and `bob@host` the same identifier, which is what I need when following a case mismatch. The hash can collide, but it only serves to group lines about one row. The message text is not logged either; only the parsed direction and status are, because they are what the decision depends on.

A test should pin `callBackChipHiddenReason`, which is internal and touches neither Compose nor `Log`. It should cover a null event, each of the three qualifying statuses with direction `incoming`, an outgoing missed call, an incoming call with another status, a group chat and an active selection. Null must come back only for the qualifying statuses with both flags false. For the warnings, a UI test could check that a pinned set of `Bob@Host` still leaves `bob@host` unpinned, since the diagnostics must not change the lookup.

@@ -6,9 +6,14 @@
  * card keeps the same callbacks until the thread object changes. The chip shows only while the
  * multi-send selection is empty and the overlay only when this thread is selected, so the two
  * never appear together.
+ *
+ * Diagnostics go to logcat under the OpenChatItem tag. Pins and selections that are missed only
+ * because of letter case are warnings; the chip's outcome and label fallback are debug lines, off
+ * unless that level is enabled for the tag. Rows are identified by a hash, never by their JID.
  */
 package org.zentadex.talk24.ui.roster.tabs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -32,6 +38,51 @@
 import org.zentadex.talk24.ui.roster.components.OpenChatCardContent
 import org.zentadex.talk24.ui.roster.components.SelectionBadge
 import org.zentadex.talk24.util.toUsername
+
+private const val OPEN_CHAT_ITEM_LOG_TAG = "OpenChatItem"
+
+// Lowercased first, so that every spelling of a JID gives the same id in the log.
+private fun openChatLogId(jid: String): String = Integer.toHexString(jid.lowercase().hashCode())
+
+private inline fun logRowDebug(jid: String, message: () -> String) {
+    if (Log.isLoggable(OPEN_CHAT_ITEM_LOG_TAG, Log.DEBUG)) {
+        Log.d(OPEN_CHAT_ITEM_LOG_TAG, "row=${openChatLogId(jid)}: ${message()}")
+    }
+}
+
+// Warns when an exact lookup of the JID misses although the entries hold it in another letter case.
+@Composable
+private fun WarnOnCaseVariant(lookup: String, jid: String, entries: Set<String>) {
+    LaunchedEffect(lookup, jid, entries) {
+        if (jid !in entries && entries.any { it.equals(jid, ignoreCase = true) }) {
+            Log.w(
+                OPEN_CHAT_ITEM_LOG_TAG,
+                "row=${openChatLogId(jid)}: $lookup entry differs only in letter case and is ignored"
+            )
+        }
+    }
+}
+
+// Returns why the call-back chip is hidden, or null when it is to be shown. The row and its log
+// both use this result, so they cannot disagree.
+internal fun callBackChipHiddenReason(
+    callEvent: CallEventSummary?,
+    isGroupChat: Boolean,
+    isSelecting: Boolean
+): String? {
+    if (callEvent == null) return "last message is not a call event"
+    // Only unanswered incoming calls offer the chip: an incoming call with status "declined"
+    // qualifies, an outgoing missed call or an incoming one with any other status does not.
+    val isUnansweredIncoming = callEvent.direction == "incoming" && (callEvent.status == "missed" ||
+            callEvent.status == "no_answer" || callEvent.status == "declined")
+    return when {
+        !isUnansweredIncoming ->
+            "call event has direction=${callEvent.direction}, status=${callEvent.status}"
+        isGroupChat -> "group chat"
+        isSelecting -> "multi-send selection is active"
+        else -> null
+    }
+}
 
 @Composable
 internal fun OpenChatItemContent(
@@ -50,6 +101,7 @@
     // set itself must hold lowercase entries.
     val normalizedJid = thread.contactJid.lowercase()
     val isPinned = normalizedJid in pinnedOpenChatJids
+    WarnOnCaseVariant(lookup = "pinned", jid = normalizedJid, entries = pinnedOpenChatJids)
     val contacts = allContacts.value
     val rooms = joinedRooms.value
     val roomAvatarByJid = roomAvatarUrls.value
@@ -71,27 +123,42 @@
             onReopenConversation = openCallback,
             onDismissConversation = dismissCallback
         )
-        // Only unanswered incoming calls offer a call-back chip.
-        val missedCallSummary: CallEventSummary? = remember(thread.lastMessage, thread.lastMessageType) {
+        val callEvent: CallEventSummary? = remember(thread.lastMessage, thread.lastMessageType) {
             // Messages that are not call events return null without parsing the text.
             if (thread.lastMessageType != MessageType.CALL_EVENT) return@remember null
-            val summary = parseCallEventSummary(thread.lastMessage)
-            // For example, an incoming call with status "declined" yields the summary, while an
-            // outgoing missed call, or an incoming one with any other status, yields null.
-            if (summary.direction == "incoming" && (summary.status == "missed" ||
-                    summary.status == "no_answer" || summary.status == "declined")
-            ) summary else null
+            parseCallEventSummary(thread.lastMessage)
+        }
+        // Group chats never get the chip, and it is hidden whenever any thread is selected for
+        // multi-send.
+        val chipHiddenReason = callBackChipHiddenReason(
+            callEvent = callEvent,
+            isGroupChat = thread.isGroupChat,
+            isSelecting = selectedForMultiSend.value.isNotEmpty()
+        )
+        // The last message is a key so that a further call with the same outcome is logged too.
+        LaunchedEffect(thread.contactJid, thread.lastMessage, chipHiddenReason) {
+            if (callEvent != null) {
+                logRowDebug(thread.contactJid) {
+                    if (chipHiddenReason == null) "call-back chip shown" else "call-back chip hidden: $chipHiddenReason"
+                }
+            }
         }
 
-        // Group chats never get the chip, and it is hidden whenever any thread is selected for
-        // multi-send.
-        if (!thread.isGroupChat && selectedForMultiSend.value.isEmpty() && missedCallSummary != null) {
+        if (chipHiddenReason == null) {
             // The resource part is dropped, so "ann@host/phone" becomes "ann@host", and contacts
             // are compared on their bare JID ignoring case; with no match the label falls back to
             // the username form of the JID.
             val bareJid = thread.contactJid.substringBefore("/")
-            val contactName = contacts.find { it.jid.toString().substringBefore("/").equals(bareJid, ignoreCase = true) }?.name
-                ?: thread.contactJid.toUsername()
+            val savedName = contacts.find { it.jid.toString().substringBefore("/").equals(bareJid, ignoreCase = true) }?.name
+            // The contact count tells a list that is still empty from one without a match.
+            LaunchedEffect(bareJid, contacts.size, savedName == null) {
+                if (savedName == null) {
+                    logRowDebug(thread.contactJid) {
+                        "call-back chip uses the username, no name found among ${contacts.size} contacts"
+                    }
+                }
+            }
+            val contactName = savedName ?: thread.contactJid.toUsername()
             val callbackAction = remember(onStartVoiceCall, thread) {
                 MissedCallCallbackAction(onStartVoiceCall, thread)
             }
@@ -106,6 +173,11 @@
 
         // Selection is checked against the JID exactly as stored, unlike the lowercased pin lookup
         // above.
+        WarnOnCaseVariant(
+            lookup = "multi-send",
+            jid = thread.contactJid,
+            entries = selectedForMultiSend.value
+        )
         if (selectedForMultiSend.value.contains(thread.contactJid)) {
             Box(
                 modifier = Modifier
